The error dialog can be left without pressing its action button: the back button or a touch outside closes it, and the target fragment is never told. A screen that relies on the reported CTA to move the user on is then stuck in its failed state. Whoever creates the dialog should be able to choose what backing out does: close silently as today, close and report the CTA exactly as the button would, or not close at all. Silent closing must remain the default, and existing callers, including Java ones, must keep working unchanged.

The dialog has one route back to its host. onCtaClick guards against a double click, looks up the target fragment as an OnCtaListener, calls onCtaSelected with the ctaType and dismisses. That route starts only from the click listener on actionButton. A DialogFragment is cancelable unless told otherwise, so the back button and a touch outside the dialog close it as well, and neither of those goes near onCtaClick.

The gap therefore comes from having two ways out and only one that speaks. For a purely informative error that is fine, because the user reads it and backs away. For an error whose CTA is the only sensible next step, the host learns nothing and stays on a screen that has already failed. The creator of the dialog knows which situation applies, yet newInstance accepts nothing but the ErrorDialogArguments, so there is no place to say it.

I want a single choice with three outcomes, which I call CancelMode. SILENT is what happens now. REPORT_CTA closes the dialog and hands the ctaType to the listener. BLOCKED ignores attempts to back out, so the button is the only exit. Two booleans, one for cancelable and one for reporting, would permit a combination that means nothing: a dialog that cannot be cancelled but promises to report its cancellation. An enum rules that out and reads better at the call site.

I considered a separate callback interface for cancellation. It would let a host tell a press from a retreat, but every host that merely wants the same follow-up would have to implement a second method that forwards to the first. OnCtaListener already carries the needed information, so REPORT_CTA reuses it and hosts need no change. The cost is that a host using this mode cannot distinguish the two exits, which is exactly what choosing it means.

The mode has to live in the argument Bundle rather than in a plain field, because the framework recreates fragments through the empty constructor and a field set in newInstance would be lost after rotation. I store the enum's name as a string under "cancelMode", next to the parcelable under "arguments". The parcelable keeps its key, so whatever reads it is unaffected. Putting the mode inside ErrorDialogArguments would be an alternative, but that type describes what the dialog displays, and other code probably constructs it too.

Reading the mode back needs some care, since the class has a private property called arguments that hides the fragment's Bundle. Calling getArguments() reaches the Bundle itself, just as newInstance already calls setArguments() as a method. If the Bundle is missing or holds no mode, the property falls back to SILENT, so an instance created some other way behaves as it does at present and no new failure appears at that point.

Compatibility at the call site matters because the error dialog factory is Java and calls newInstance through the Companion with only the arguments. A Kotlin default parameter alone would leave Java with just the two-parameter form, and that call would stop compiling. JvmOverloads generates the one-parameter method as well, so the factory builds as before and gets SILENT. Kotlin callers get the default in the usual way.

For BLOCKED, onCreate sets isCancelable to false, which happens before the dialog is shown and covers both the back button and outside touches. I deliberately don't assign the flag in the other modes. Writing isCancelable from the mode every time would look tidier, but it would overwrite a false that a caller had set on the fragment directly, and such a caller would suddenly find its dialog cancelable. Touching the flag only for BLOCKED keeps that independent setting intact.

For REPORT_CTA, the right hook is onCancel and not onDismiss. onDismiss also runs when the dialog goes away after a click, so reporting from there would deliver the ctaType twice for one press. onCancel runs only when the user backs out. The dialog is already closing at that moment, so the override reports and does not call dismiss() itself. To share the lookup, I separate it from onCtaClick into reportCta; the click still goes through preventDoubleClick, then the report, then dismiss, in that order.

Sharing the lookup also shares its failure. With no target fragment, or one that does not implement OnCtaListener, a click throws ClassCastException with the existing message. In REPORT_CTA mode, backing out now throws the same exception. I think that is right: asking for a report with nobody to receive it is the same wiring mistake, and swallowing it would bring back the silence the mode exists to remove. The comment there speaks only of a click, so it has to mention both paths. In SILENT mode a missing listener still goes unnoticed on cancel.

Take a dialog whose target implements OnCtaListener and whose ctaType is some value c. Today newInstance(arguments) followed by the back button closes the dialog and onCtaSelected is called zero times; the new code gives the same result, with "SILENT" stored in the Bundle. With newInstance(arguments, CancelMode.REPORT_CTA), the back button closes it and onCtaSelected(c) is called once, while pressing the button also yields one call. With CancelMode.BLOCKED, the back button leaves the dialog open with zero calls, and the button then reports c once and dismisses.

Tests should pin those counts for each mode, with the single call on a button press under REPORT_CTA being the most valuable, since that is where a wrong hook would show. I would also recreate the activity with a BLOCKED dialog open and check that it still refuses to cancel, and set isCancelable to false on a default instance to confirm that it stays false after onCreate. A cancel under REPORT_CTA without a target fragment should raise ClassCastException. The Java call with a single argument is covered by compilation alone.

@@ -5,9 +5,14 @@
  * name, which is the same string. onCreateView inflates the binding, and onViewCreated fills the
  * views and wires the button. A click passes the ctaType to the target fragment, which must
  * implement OnCtaListener, and then dismisses the dialog.
+ *
+ * newInstance also takes a CancelMode, stored beside the parcelable under "cancelMode". It decides
+ * what the back button and a touch outside the dialog do: close it silently, close it and report
+ * the ctaType as a click does, or nothing at all.
  */
 package app.errordialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,25 @@
     private var binding: ErrorDialogFragmentBinding by autoCleared()
 
     private val arguments: ErrorDialogArguments by ArgumentDelegate()
+
+    // getArguments() is the fragment's own Bundle, which the arguments property above hides. A
+    // Bundle without a stored mode behaves as SILENT.
+    private val cancelMode: CancelMode by lazy {
+        getArguments()?.getString(CANCEL_MODE_KEY)?.let { CancelMode.valueOf(it) }
+            ?: CancelMode.SILENT
+    }
+
+    // What happens when the user backs out of the dialog without pressing the action button.
+    enum class CancelMode {
+        // The dialog closes and the target fragment is not told.
+        SILENT,
+
+        // The dialog closes and the target fragment receives the ctaType, as after a click.
+        REPORT_CTA,
+
+        // The dialog stays open, so the action button is the only way out.
+        BLOCKED,
+    }
 
     // Lazily reads the fragment argument stored under the property's name.
     private class ArgumentDelegate : CardWidthProvider<ErrorDialogArguments> {
@@ -55,23 +79,45 @@
     }
 
     companion object {
-        fun newInstance(arguments: ErrorDialogArguments) = ErrorDialogFragment().apply {
+        private const val CANCEL_MODE_KEY = "cancelMode"
+
+        // JvmOverloads keeps the call with arguments alone available to Java.
+        @JvmOverloads
+        fun newInstance(
+            arguments: ErrorDialogArguments,
+            cancelMode: CancelMode = CancelMode.SILENT,
+        ) = ErrorDialogFragment().apply {
             setArguments(
                 Bundle().apply {
                     putParcelable("arguments", arguments)
+                    putString(CANCEL_MODE_KEY, cancelMode.name)
                 },
             )
         }
 
         private fun ErrorDialogFragment.onCtaClick(view: View) {
             view.preventDoubleClick()
+            reportCta()
+            dismiss()
+        }
+
+        private fun ErrorDialogFragment.reportCta() {
             // The listener is whatever target fragment the caller set; if none is set, or it does
-            // not implement OnCtaListener, the click throws ClassCastException.
+            // not implement OnCtaListener, the click or the reported cancel throws
+            // ClassCastException.
             val listener = targetFragment as? OnCtaListener ?: throw ClassCastException(
                 ErrorDialogFragmentLiterals.INSTANCE.onCtaErrorString,
             )
             listener.onCtaSelected(arguments.ctaType)
-            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only BLOCKED touches the flag, so a value the caller set itself survives the other modes.
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
         }
     }
 
@@ -107,4 +153,14 @@
 
         binding.actionButton.setOnClickListener { onCtaClick(it) }
     }
+
+    // Runs when the user backs out, but not for the dismiss() that follows a click, so a click
+    // reports the ctaType only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (cancelMode == CancelMode.REPORT_CTA) {
+            reportCta()
+        }
+    }
 }
